The question list has a rule for not downloading row pictures on a mobile network, but it can never take effect, because nothing outside the adapter can switch it on. Let the screen that owns the list turn this on and off, also while the list is showing, with the network type checked again each time. While a picture is held back, its row shows the default grid image, never a picture from another row. Tapping it loads that one picture, which then stays loaded. Lists that do not ask for this must load pictures as today.

The row binding already has two ways of treating a picture. When `isChecked` is false it builds the address and hands it to the image loader. When `isChecked` is true it looks at `is2Gor3G` and, on a mobile network, sets `default_grid` as the background and makes no request. So the intention to spare mobile data is there in the code.

The trouble is that `isChecked` is a private boolean declared without a value, and the class gives no way to set it. It is therefore always false, the second branch never runs, and every row with a picture downloads it whatever the network is. What is missing is a way in, so I give the adapter a public method, `setImagesOnWifiOnly`, that takes the preference.

I considered adding a constructor parameter instead. That would either break the present signature or need a second constructor, and it would still fix the choice for the life of the list. A setter leaves existing construction as it is and lets the screen change its mind while the rows are on display. The field keeps its default of false, so a list that never calls the method goes on loading pictures as it does now.

The network type needs attention too. The constructor comment says plainly that it is read only there, so someone who opens the list on wifi and walks out of range would still count as being on wifi. I read it again whenever the preference is stated. Asking the system during every row binding would also work, but that is a service call per row while scrolling, and a screen can simply repeat its preference when it comes back to the front. That makes the existing comments on `is2Gor3G` and in the constructor false, so both get new wording.

Because the method may be called on each return to the screen, I do not want it to rebind everything without cause. It compares whether pictures were held back before with whether they are held back now, and calls `notifyDataSetChanged` only when the two differ. Turning the option on while on wifi goes from false to false and rebinds nothing. Stating it again after moving to a mobile network goes from false to true, and the visible rows are rebound with the placeholder.

Simply making the old branch reachable would not be enough, since it has a fault of its own. It sets a background on a view that may be recycled, and a background sits behind the picture the view already holds. A row bound that way could go on showing the photo of a different question. I set `default_grid` as the image itself, which replaces whatever was there, and when the real picture arrives it replaces the placeholder in turn.

Recycling has a second side. The view may still have a download under way for its previous row, and that picture could land on top of the placeholder a moment later. Calling `cancelDisplayTask` on the view before showing the placeholder closes that gap. When a picture is loaded normally this is not needed, because the new `displayImage` call on the same view takes over from the earlier one.

A grid image with no way past it would be a poor trade for the reader, so a tap on it loads that one picture. I remember the full address in a set, and the binding checks the set before it decides to hold a picture back. Without that memory the next rebind would hide the picture again, and rebinds are frequent in a list. The set only grows with distinct pictures someone has actually tapped, and it is used only from binding and click handling, so a plain `HashSet` is sufficient.

The tap handler brings a trap. Once a picture view has a listener it takes the touch, and the row underneath no longer gets it. A view that served as a placeholder and is then reused for a normal picture must give that up, and passing null to `setOnClickListener` is not enough, because that call makes the view clickable as well. So `loadRowImage` clears the listener and then calls `setClickable(false)`, in that order. The layout probably does not mark the picture clickable itself, so ordinary rows should see no difference.

Take a row whose stored name is `photo/7.jpg`. With the option off, the present code forms `photo/7.jpg&size=1`, puts `pubServer` in front, appends `imageListSize` and `columnId`, and loads the result. The new code forms the same address from the same parts in the same order and loads it into the same view with the same listener. A name that contains `http` is still used without the prefix, so for lists that ignore the option the requests stay identical.

Now take the same row with the option on and a mobile network. Under the present code that combination cannot occur, and the picture is downloaded. Under the new code the address is not yet in `tappedImages`, so the view shows `default_grid` and nothing is requested. After one tap the address is in the set and the download starts. On every later binding the `contains` check succeeds, so the row goes straight to `loadRowImage`, even though the network is still mobile.

The old code writes the address building out twice, once in each branch, and I need the result before the decision anyway, as it is the key for the set. I build it once and then choose between the two outcomes. The blank test on the finished address goes away with the duplication: by that point the name is known not to be blank and has a size suffix on it, so the test always passes.

Some limits I accept. A picture the loader already has in its cache is also held back until tapped, because asking the cache would tie this to details of the loader for little gain. If a tapped download fails, the next tap on the picture opens the question, as on any other row, and the next binding tries the download again since the address stays remembered. The option concerns the row picture only. What counts as mobile remains the answer of `getNetType`, which I take as it is.

A test should pin down that an adapter never given a preference asks the loader for every picture with an unchanged address. With the option on and a mobile network it should see no request, the placeholder in a recycled view, one request after a tap, and a request again on rebinding. It should also check that a former placeholder view, reused for a normal picture, is no longer clickable, and that repeating the same preference on the same network causes no rebind. The screen that owns the list still has to call the new method with the user's setting.

@@ -66,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -93,8 +95,9 @@
 	 */
 	private String columnId = "&columnId=";
 	/**
-	 * Set once at construction by getNetType; when isChecked is true and this is true, row images
-	 * are replaced by the default_grid background.
+	 * Set by getNetType at construction and again on each setImagesOnWifiOnly call; when isChecked
+	 * is true and this is true, row images are held back behind the default_grid image until they
+	 * are tapped.
 	 */
 	private boolean is2Gor3G;// 是否是2G，3G;
 	private Context mContext;
@@ -110,7 +113,16 @@
 	private int thisColumnId;
 	private int thisParentColumnId;
 	private String thisParentColumnName;
+	/**
+	 * True when row images may load by themselves only on wifi; false, the default, loads them on
+	 * every network. Changed through setImagesOnWifiOnly.
+	 */
 	private boolean isChecked;
+	/**
+	 * Full URLs of the held back images the reader has tapped, so that later binds load them
+	 * instead of showing the placeholder again.
+	 */
+	private final Set<String> tappedImages = new HashSet<String>();
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private HomeSideShowView myMoveView=null;
@@ -134,8 +146,8 @@
 		this.thisParentColumnId=thisParentColumnId;
 		this.thisParentColumnName=thisParentColumnName;
 		this.thisColumnId = columnId;
-		// The network type is read only here, so a later switch between wifi and mobile does not
-		// change how rows load images.
+		// The network type is read here and in setImagesOnWifiOnly, so a later switch between wifi
+		// and mobile is noticed only when that method is called again.
 		is2Gor3G = getNetType(mContext);
 		readApp = (ReaderApplication) mContext.getApplication();
 		pubServer = readApp.pubServer;
@@ -166,6 +178,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether row images load by themselves only on wifi. The network type is read again
+	 * on every call, so a screen can repeat its setting when it comes back to the front; the rows
+	 * are rebound only when the outcome changes.
+	 */
+	public void setImagesOnWifiOnly(boolean wifiOnly){
+		boolean wasHoldingBack = isHoldingBackImages();
+		isChecked = wifiOnly;
+		is2Gor3G = getNetType(mContext);
+		if(wasHoldingBack != isHoldingBackImages()){
+			notifyDataSetChanged();
+		}
+	}
+	private boolean isHoldingBackImages(){
+		return isChecked && is2Gor3G;
+	}
+	/**
+	 * Shows default_grid in place of the row image and loads the real one when it is tapped.
+	 */
+	private void showImagePlaceholder(final ImageView imageView,final String url) {
+		// A recycled view may still wait for the image of its previous row, which would otherwise
+		// be drawn over the placeholder.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.default_grid);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tappedImages.add(url);
+				loadRowImage(imageView, url);
+			}
+		});
+	}
+	private void loadRowImage(ImageView imageView,String url) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after
+		// it; taps on the image then reach the row again.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageLoader.displayImage(url, imageView, null,
+				animateFirstListener);
 	}
 
 	 public void setscroll_state(boolean isScroll){
@@ -241,36 +294,19 @@
 			// "&size=1" goes onto the stored name before the server prefix, and imageListSize and
 			// columnId follow later, so the URL carries both size parameters.
 			imageName = imageName + BIG_TYPE_IMAGE;
-			if (!isChecked) {
-				// A name without "http" is treated as relative and prefixed with pubServer; a name
-				// containing it is used as it is.
-				if (imageName.indexOf("http") < 0) {
-					imageUrl = pubServer + imageName;
-				}else {
-					imageUrl = imageName;
-				}
-				if(!StringUtils.isBlank(imageUrl)){
-					imageUrl = imageUrl + imageListSize + columnId;
-					imageLoader.displayImage(imageUrl, holder.image, null,
-							animateFirstListener);
-				}
+			// A name without "http" is treated as relative and prefixed with pubServer; a name
+			// containing it is used as it is.
+			if (imageName.indexOf("http") < 0) {
+				imageUrl = pubServer + imageName;
+			}else {
+				imageUrl = imageName;
+			}
+			imageUrl = imageUrl + imageListSize + columnId;
+			// A held back image makes no request until the reader has tapped it once.
+			if (isHoldingBackImages() && !tappedImages.contains(imageUrl)) {
+				showImagePlaceholder(holder.image, imageUrl);
 			} else {
-				// In this branch images load only on wifi; on 2G or 3G the view gets the
-				// default_grid background and no request is made.
-				if (is2Gor3G) {
-					holder.image.setBackgroundResource(R.drawable.default_grid);
-				} else {
-					if (imageName.indexOf("http") < 0) {
-						imageUrl = pubServer + imageName;
-					}else {
-						imageUrl = imageName;
-					}
-					if(!StringUtils.isBlank(imageUrl)){
-						imageUrl = imageUrl + imageListSize + columnId;
-						imageLoader.displayImage(imageUrl, holder.image, null,
-								animateFirstListener);
-					}
-				}
+				loadRowImage(holder.image, imageUrl);
 			}
 		}else {
 			// Rows without an image hide the view; the reset to VISIBLE above is needed because a
